When someone shares a new-home search, the link carries the search but the title only names the city, so two quite different searches look identical to whoever receives them. If the loaded search used a keyword, the share title should show it, kept short enough that the rest of the title survives. Shares without a keyword should read exactly as they do today.

The link and the title of a share are out of step. On a successful load, newUrl is filled from mRequestParam.getQueryString(), and that value goes into the shared address, so the link follows the search. The title passed to setTitle is a fixed prefix, Tool.getCityName() and 新房推荐, and nothing from the search reaches it. The recipient sees the title before opening anything, so that is where the keyword is most useful.

I want the title to describe the same search as the link. Reading the live keyword at the moment of sharing would be shorter, but it could drift: if a new keyword is typed and its load fails, newUrl still holds the older search while the title would name the newer one. So I record the keyword in onSuccess, directly after newUrl is assigned and from the same mRequestParam. Both values then change together, and a successful load without a keyword clears the old word. I leave out the other filters, because their parameters are probably ids or codes that would need translating into readable labels first.

With the city 北京 and a loaded keyword of 地铁, the part of the title after the prefix is 北京新房推荐 today and becomes 北京“地铁”新房推荐. With no keyword, the label helper returns an empty string and the title comes out character for character as before. A keyword made only of spaces counts as none, because the helper trims it before testing it. The same empty result applies when the user shares before any load has succeeded, since the recorded keyword is still null then.

Length needs a limit. A keyword can be a full development name or a pasted sentence, and share targets probably cut long titles at the end, which would drop 新房推荐. I cap the displayed word at 12 characters and add an ellipsis: a 12-character keyword appears whole, while a 15-character one shows its first 12 followed by …. The cap affects the title only; newUrl still carries the complete query string. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split, which I accept for this kind of input. The comment above the share chain says the title holds the city name, so it has to mention the keyword as well.

Tests should pin the label for a null keyword, a blank one, a short one, one of exactly 12 characters and one of 13. A further check should load with a keyword, then load successfully without it, and confirm that the title returns to the plain form. I also want to confirm that mRequestParam really holds the typed text under "keyword" once the base class has prepared the request; I expect so, but it is worth checking on a device.

@@ -254,6 +254,9 @@
                 String queryString = mRequestParam.getQueryString();//获取字段的方法;
                 Gson gson = new Gson();
                 newUrl = gson.toJson(queryString);
+                // Taken from the same parameters as newUrl, so the share title and the link always
+                // describe the same search. A load without a keyword clears the previous one.
+                sharedKeyword = mRequestParam.hasKey("keyword") ? mRequestParam.get("keyword").get(0) : null;
                 Log.i("====我是地址===",newUrl);
 
                 // Header content is rebuilt only for the first page. Later pages leave banner,
@@ -704,6 +707,32 @@
      */
     private String newUrl;
 
+    /**
+     * 分享标题中关键词最多显示的字数
+     */
+    private static final int MAX_SHARE_KEYWORD_LENGTH = 12;
+
+    /**
+     * Keyword of the latest successful load, updated together with newUrl. It is null when that
+     * search had no keyword or nothing has loaded yet.
+     */
+    private String sharedKeyword;
+
+    /**
+     * 分享标题里的关键词部分，没有关键词时返回空字符串，过长时截断
+     */
+    private String getShareKeywordLabel() {
+        String word = sharedKeyword == null ? "" : sharedKeyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        // Shortened only for display; the link still carries the whole keyword.
+        if (word.length() > MAX_SHARE_KEYWORD_LENGTH) {
+            word = word.substring(0, MAX_SHARE_KEYWORD_LENGTH) + "…";
+        }
+        return "“" + word + "”";
+    }
+
 
     /*
      *分享弹框
@@ -824,10 +853,10 @@
         //拼接链接地址
         String pinyin = getPinyin(Tool.getCityName());
         Log.i("====我是网址====", "https://m.house-portal.example/" + pinyin + "/building?params=" + newUrl);
-        // UMShareUtil is configured in a chain: target platform, a title with the city name, fixed
-        // text, the link, and a callback that only logs or toasts.
+        // UMShareUtil is configured in a chain: target platform, a title with the city name and the
+        // searched keyword if any, fixed text, the link, and a callback that only logs or toasts.
         UMShareUtil share = new UMShareUtil(NewHouseListActivity.this).setPlatform(shareWay)
-                .setTitle("好房网-" + Tool.getCityName() + "新房推荐")
+                .setTitle("好房网-" + Tool.getCityName() + getShareKeywordLabel() + "新房推荐")
                 .setText("买房 租房 上好房 !\n抢特价, 享优惠, 手机看\n房超方便 !")
                 .setUrl("https://m.house-portal.example/" + pinyin + "/building?params=" + newUrl)
                 .setCallBack(new UMShareListener() {
